Connection settings take the server host and port only as two separate values. Anyone holding the usual combined "host:port" text has to split it, convert the port and check it before using it. Let connection settings accept that combined text directly. Malformed text should be refused with a clear error and leave the host and port already set untouched. Setting host and port separately must keep working as today.

The settings object treats host and port as two unrelated properties. setPort simply assigns whatever int it receives, and the host has its own setter, so nothing here understands the two as one endpoint. The program already sets them as a pair: UserManager calls setServerHost(host) and then setPort(DEFAULT_PORT). That suits a fixed port, but an endpoint held as a single piece of text needs parsing outside this class, and each place that does it can get the details slightly wrong.

I want one method, setServerAddress, that takes the combined text and fills both properties. Making setServerHost recognise a colon would be the smaller surface, but it would change what an existing call means and could silently overwrite a port set earlier. A separate method leaves both existing setters exactly as they are. It finishes by calling those setters instead of assigning the fields, so a subclass that overrides one of them still sees the value.

Take "gateway:8443". Today a caller has to cut it at the colon, parse the second half and make two calls; with the new method one call gives the host "gateway" and the port 8443. Take "gateway:70000". A caller who splits it today can hand 70000 to setPort, which stores it without complaint. The new method refuses it with an IllegalArgumentException, because the port must lie between 1 and MAX_PORT, which is 65535. I keep that range check out of setPort, since tightening it there would alter behaviour for existing callers.

The order of work matters. All checks run before either setter is called, so a refused value cannot leave a new host beside an old port. The text must contain exactly one colon, and it cannot be the first character, so "gateway", ":8443" and "a:b:1" are all refused. That also rules out IPv6 literals. I accept this because I would otherwise have to decide whether brackets belong in the stored host, and how the connection code treats them still has to be checked; such hosts can go through the two separate setters. A port that is empty or not a number makes Integer.parseInt throw, and I wrap that so the message carries the whole address while the cause is kept. The host part is stored as given, without trimming, and null fails with a NullPointerException at the first use of the argument.

A test should pin down the successful split, both ends of the range (1 and 65535 accepted, 0 and 65536 refused), and the refusals for a missing colon, an empty host, a second colon, an empty port and a non-numeric port. For at least one bad port it should first set a known host and port, then confirm that both survive the exception, since that is the guarantee most easily lost if someone later reorders the method. ConnectParam is abstract, so the test needs a small subclass or can go through TokenConnectParam.

@@ -10,6 +10,11 @@
 public abstract class ConnectParam {
 
     /**
+     * highest port accepted by setServerAddress.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * server host.
      */
     private String serverHost = null;
@@ -89,6 +94,32 @@
      */
     public void setPort(int port) {
         this.port = port;
+    }
+
+    /**
+     * set server host and port together from one "host:port" text. IPv6 literals are not accepted
+     * here; use setServerHost and setPort for them. If the text is rejected, neither value changes.
+     *
+     * @param address host and port separated by a single colon.
+     * @throws IllegalArgumentException if the text is not host:port or the port is out of range.
+     */
+    public void setServerAddress(String address) {
+        int colon = address.indexOf(':');
+        if (colon <= 0 || colon != address.lastIndexOf(':')) {
+            throw new IllegalArgumentException("Server address is not host:port: " + address);
+        }
+        int parsedPort;
+        try {
+            parsedPort = Integer.parseInt(address.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in server address: " + address, e);
+        }
+        if (parsedPort < 1 || parsedPort > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range in server address: " + address);
+        }
+        // Both parts are known to be good here, so host and port always change together.
+        setServerHost(address.substring(0, colon));
+        setPort(parsedPort);
     }
 
     /**
